When a line in the intents file is malformed, the run stops with a bare exception such as a string index or array index error. Nothing says which line of the file caused it. A misspelled "@array/" name quietly becomes resource id 0 and is passed to the service as if it were valid. Failures should name the offending line and what is wrong with it, and an unresolved array reference should be reported.

Today `run` reads the intents file, trims each line, skips blanks and comments, and hands the rest to `parse`, then `host.start` and `host.runUntilIdle`. Nothing keeps track of where a line sits in the file. When any of these calls throws, the exception ends the test and the stack trace is all there is. `parse` also fails in unhelpful ways, and its comments admit it. A line with only a class name fails when `words[1]` is read. An extra with no '=' makes `indexOf` return -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Neither message mentions the text that was being parsed.

I want each failure to point back to the file. In `run` I count every line read, including skipped ones, so the number matches what an editor shows. I wrap the parse, start and idle steps in a try block that writes "intents line N: text" to System.err and then rethrows the same exception. Rethrowing rather than wrapping keeps the exception type and the stack trace unchanged, and `run` already declares `throws Exception`. Printing to stderr also keeps the broadcast lines on stdout clean. If anything compares that output, it still sees exactly the same lines.

Inside `parse` I replace the two accidental index exceptions with IllegalArgumentExceptions that say what is missing and quote the line or the extra. I considered leaving them alone, since the line number alone now helps. But "index -1 out of bounds" still leaves the reader guessing which of several extras on the line was at fault. I store `indexOf('=')` once and check it before taking the substring. An extra like "=v" still gives an empty name, exactly as before, because only a negative index is rejected. The two comments that say reading `words[1]` and `substring` throw must change to describe the new messages.

The "@array/" branch is the quiet case. `getIdentifier` returns 0 when no such resource exists, and that 0 goes into the intent as an ordinary int extra. The service then probably fails much later, or behaves oddly, far from the typo. Throwing here would change what a valid run does if some service treats 0 as "no array". So I only warn on stderr and still put the same int. This branch now needs braces, which breaks from the brace-less style of the chain but is unavoidable.

Some examples. The line "Foo" alone currently throws ArrayIndexOutOfBoundsException. With the change it prints "intents line 3: Foo" (if it is the third line) and throws "need a class name and an action or "-": Foo". The line "Foo - size" today throws a StringIndexOutOfBoundsException. It now throws "extra without '=': size" after the line-number report. The line "Foo - list=@array/nope" still passes list=0, but it now prints "no array resource @array/nope for extra list; passing 0". A test should pin down these messages, and it should check that a well-formed file prints the same stdout lines as before.

@@ -33,12 +33,21 @@
     public void run() throws Exception {
         AndroidHost host = new AndroidHost();
         int printed = 0;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("intents")))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
-            host.start(parse(host.app, line));
-            host.runUntilIdle();
+            try {
+                host.start(parse(host.app, line));
+                host.runUntilIdle();
+            } catch (Exception e) {
+                // Names the failing line of the file before the run ends; the exception itself
+                // is rethrown unchanged.
+                System.err.println("intents line " + number + ": " + line);
+                throw e;
+            }
             for (; printed < host.broadcasts.size(); printed++)
                 System.out.println(describe(host.broadcasts.get(printed)));
         }
@@ -46,16 +55,21 @@
 
     static Intent parse(Context context, String line) throws ClassNotFoundException {
         // Words are split on runs of whitespace, so no value may hold a space; a line needs at
-        // least the class name and the action word, or reading words[1] throws.
+        // least the class name and the action word, or parse throws quoting the line.
         String[] words = line.split("\\s+");
+        if (words.length < 2)
+            throw new IllegalArgumentException("need a class name and an action or \"-\": " + line);
         // An unknown class name throws ClassNotFoundException, which ends the whole run.
         Intent intent = new Intent(context, Class.forName("com.Ixririx.mustafa." + words[0]));
         if (!words[1].equals("-"))
             intent.setAction(words[1]);
         for (String extra : Arrays.copyOfRange(words, 2, words.length)) {
             // Only the first '=' splits, so "x=a=b" gives name "x" and value "a=b"; an extra with
-            // no '=' makes indexOf return -1 and substring throw.
-            String name = extra.substring(0, extra.indexOf('='));
+            // no '=' throws quoting the extra.
+            int equals = extra.indexOf('=');
+            if (equals < 0)
+                throw new IllegalArgumentException("extra without '=': " + extra);
+            String name = extra.substring(0, equals);
             String value = extra.substring(name.length() + 1);
             // Types are tried in this order: "true" or "false" become booleans, digits ending in L
             // become longs ("300L" gives 300, while a plain "300" stays a string), "@array/name"
@@ -65,8 +79,13 @@
                 intent.putExtra(name, Boolean.parseBoolean(value));
             else if (value.matches("\\d+L"))
                 intent.putExtra(name, Long.parseLong(value.substring(0, value.length() - 1)));
-            else if (value.startsWith("@array/"))
-                intent.putExtra(name, context.getResources().getIdentifier(value.substring(7), "array", context.getPackageName()));
+            else if (value.startsWith("@array/")) {
+                int id = context.getResources().getIdentifier(value.substring(7), "array", context.getPackageName());
+                // An unknown name still passes 0 as before, but no longer silently.
+                if (id == 0)
+                    System.err.println("no array resource " + value + " for extra " + name + "; passing 0");
+                intent.putExtra(name, id);
+            }
             else if (value.startsWith("[") && value.endsWith("]"))
                 intent.putStringArrayListExtra(name, new ArrayList<>(value.length() == 2 ? Arrays.<String>asList()
                         : Arrays.asList(value.substring(1, value.length() - 1).split(","))));
